Rewarded videos from IronSource currently grant the reward every time the ad closes. A player who skips or closes the video early still gets an ADS_REWARD event, even though IronSource never reported a reward for that show. We want an opt-in setting that grants the reward only when IronSource actually reports it for the current show. The reward must still be sent if IronSource reports it shortly after the close, and it must never be sent twice for one show. Games that do not turn the setting on must behave exactly as they do today.

Today the class splits the reward flow across two callbacks, and one of them does nothing. onRewardedVideoAdRewarded only logs an empty message, and a note says ADS_REWARD is sent from onRewardedVideoAdClosed. onRewardedVideoAdClosed then sends ADS_FINISHED followed by ADS_REWARD, every time. The comment above those calls says so openly: ADS_REWARD goes out on every close, whether or not a reward callback came before it. A close after a skipped or aborted video therefore reaches IronSourceAds.NotifyEvent as a reward for the stored locations. That is the gap.

The reason for tying the reward to the close is probably timing. The SDK does not promise an order between the reward callback and the close callback. If the class simply moved the NotifyEvent call into onRewardedVideoAdRewarded, the game would sometimes get the reward before ADS_FINISHED and sometimes after it. If the class only sent the reward on close when a flag was already set, it would lose rewards that arrive late. Either naive fix trades one bug for another. So the new behaviour needs to remember what has happened during the current show and send the reward once both conditions hold, whichever callback comes second.

The change also has to be opt-in. Games built on the current contract may rely on ADS_REWARD following every close. The server-side validation of the dynamic user id set in ShowIncentivized may also be what some integrations use to grant currency. Changing the default would quietly alter payouts for those games. I add a static boolean, s_requireRewardCallback, which starts as false. It comes with a public static setter, SetRequireRewardCallback, that follows the pattern of SetCustomID. IronSourceAds configures this class today only through SetCustomID, CheckIncentivizedAdAvailable and ShowIncentivized. None of those calls change, so nothing a caller does now behaves differently unless it calls the new setter.

To track the current show I add three more static booleans. s_rewardReceived records that the reward callback has arrived. s_adClosed records that the close callback has arrived. s_rewardNotified records that ADS_REWARD has already been sent for this show. All three are static, like s_currentSDKLocation and s_currentAdsLocation, because the header already says only the latest show is tracked and all instances share that state. Per-instance fields would not fit, since ShowIncentivized is static and stores its locations statically.

ShowIncentivized clears the three flags on its success path. It does this right where it stores s_currentSDKLocation and s_currentAdsLocation, before the runnable that calls IronSource.showRewardedVideo is posted. That ordering is what the existing comment promises for the locations: the callbacks for that show find fresh state. The failure branch stays as it is. It reports ADS_ERROR for the call's own locations and stores nothing, so the flags of an earlier show also remain. That matches the existing comment that "nothing is stored" there.

To send the reward at most once, I route the required-mode path through a small private helper, NotifyRewardOnce. It checks s_rewardNotified and logs and returns if the reward was already sent. Otherwise it sets the flag and issues exactly the NotifyEvent call the close callback makes today: AdType.INCENTIVIZED, the stored SDK location, EventType.ADS_REWARD, 0, 0, an empty string and the stored ads location. It takes the caller's name so that the log lines still say which callback sent the reward, in the same style as the other JavaUtils.AdsManagerLogInfo calls.

In onRewardedVideoAdRewarded I set s_rewardReceived. If the option is on and s_adClosed is already true, I call the helper, because this is the late-reward case. In the default mode the method still sends nothing, and ADS_REWARD still comes from the close. I rewrite the comment that says no event is ever sent here, because with the option on that is no longer true.

In onRewardedVideoAdClosed, ADS_FINISHED still goes out first and unchanged, and then s_adClosed is set. In the default mode the original log line and NotifyEvent call for ADS_REWARD run exactly as before. I deliberately do not send them through the deduplicating helper. The helper would suppress a second close that arrives without a new ShowIncentivized in between, and the current code would report a reward for that close. Keeping the old lines keeps the default identical. With the option on, the close sends the reward only if s_rewardReceived is set. Otherwise it logs that ADS_REWARD is waiting for the reward callback. I reword the comment above these calls, which claims a reward on every close, so it describes both modes.

The placement argument of the reward callback is passed as k. I leave it alone: this class never reads it today, and nothing about it is needed to decide whether a reward occurred.

Here is an example with the option on. ShowIncentivized("DefaultRewardedVideo", "shop", "42") passes the availability check, stores both locations and clears the flags. Suppose IronSource then calls onRewardedVideoAdOpened, then onRewardedVideoAdClosed without a reward callback because the player skipped. Today that produces ADS_VIEW, ADS_FINISHED and ADS_REWARD for "DefaultRewardedVideo"/"shop". With the new lines it produces ADS_VIEW and ADS_FINISHED, plus a log line that the reward is waiting, and no reward.

A second example, also with the option on: the player watches to the end, and IronSource calls onRewardedVideoAdClosed before onRewardedVideoAdRewarded. The close sends ADS_FINISHED, sets s_adClosed and finds no reward yet. The reward callback then sees the option and s_adClosed, and sends ADS_REWARD once. If the reward callback came first instead, the close would send ADS_REWARD right after ADS_FINISHED, which is the same order as today. If a duplicate reward callback then arrived, the helper would log and skip it. With the option off, both examples produce exactly today's events.

Some edge cases remain. A reward callback from an earlier show that arrives after a new ShowIncentivized has cleared the flags would count toward the new show. The class tracks only the latest show, and that limitation is already stated in the header. A callback before any show sees all flags false: in the required mode a close then sends no reward, and a reward then waits for a close. onRewardedVideoAdShowFailed is left unchanged. It still reports ADS_ERROR, and the internal error when the error is not null, and no reward can follow unless IronSource also calls the reward callback, which it should not do for a failed show. I also update the header comment so it mentions that the reward can wait for IronSource's reward callback.

A test should pin down several cases. In the default mode, every close still yields ADS_FINISHED followed by ADS_REWARD with the stored locations, including a second close with no new show. In the required mode: a close without a reward yields no ADS_REWARD; reward-then-close and close-then-reward each yield exactly one ADS_REWARD; a repeated reward callback yields no second event; and a successful ShowIncentivized resets the state, so the next show needs its own reward callback.

@@ -4,7 +4,8 @@
  * user id, stores the SDK and ads locations in static fields and posts the show to the UI thread.
  * The callbacks then report view, error, finish and reward through IronSourceAds.NotifyEvent using
  * those stored locations. Because the fields are static, every instance shares them and only the
- * latest show is tracked.
+ * latest show is tracked. By default every close also counts as a reward; SetRequireRewardCallback
+ * makes the reward wait until IronSource reports it for the current show.
  */
 package com.solsatra.adsmanager;
 
@@ -27,6 +28,19 @@
      * Prefix of the dynamic user id; set only through SetCustomID.
      */
     static private String s_customID              = "";
+    /**
+     * When true, ADS_REWARD is sent only for a show during which IronSource reported a reward;
+     * when false (the default) every close is treated as rewarded. Set through
+     * SetRequireRewardCallback.
+     */
+    static private boolean s_requireRewardCallback = false;
+    /**
+     * Progress of the latest show, cleared by ShowIncentivized: whether the reward callback and
+     * the close callback have arrived, and whether ADS_REWARD was already sent for it.
+     */
+    static private boolean s_rewardReceived       = false;
+    static private boolean s_adClosed             = false;
+    static private boolean s_rewardNotified       = false;
 
     /**
      * True only when a video is ready and the placement is not capped, the same test
@@ -95,9 +109,14 @@
     @Override
     public void onRewardedVideoAdRewarded(k placement)
     {
-        // No event here; the reward is sent when the ad closes.
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdRewarded", "");
-        //NOTE: ADS_REWARD is notified in onRewardedVideoAdClosed
+        s_rewardReceived = true;
+        //NOTE: by default ADS_REWARD is notified in onRewardedVideoAdClosed. When the reward
+        // callback is required and the ad has already closed, the reward is sent from here.
+        if(s_requireRewardCallback && s_adClosed)
+        {
+            NotifyRewardOnce("onRewardedVideoAdRewarded");
+        }
     }
 
     @Override
@@ -106,12 +125,28 @@
         // The rewarded video ad was closed.
 
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed", "Notify Event ADS_FINISHED");
-        // ADS_FINISHED goes out first, then ADS_REWARD on every close, whether or not a reward
-        // callback preceded it.
+        // ADS_FINISHED goes out first. By default ADS_REWARD follows on every close, whether or not
+        // a reward callback preceded it; when the reward callback is required, ADS_REWARD follows
+        // only if it has arrived, and otherwise waits for onRewardedVideoAdRewarded.
         IronSourceAds.NotifyEvent(AdType.INCENTIVIZED, s_currentSDKLocation, EventType.ADS_FINISHED, s_currentAdsLocation);
-
-        JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed", "Notify Event ADS_REWARD");
-        IronSourceAds.NotifyEvent(AdType.INCENTIVIZED, s_currentSDKLocation, EventType.ADS_REWARD, 0, 0, "",s_currentAdsLocation);
+        s_adClosed = true;
+
+        if(s_requireRewardCallback)
+        {
+            if(s_rewardReceived)
+            {
+                NotifyRewardOnce("onRewardedVideoAdClosed");
+            }
+            else
+            {
+                JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed", "No reward reported yet, ADS_REWARD waits for onRewardedVideoAdRewarded");
+            }
+        }
+        else
+        {
+            JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed", "Notify Event ADS_REWARD");
+            IronSourceAds.NotifyEvent(AdType.INCENTIVIZED, s_currentSDKLocation, EventType.ADS_REWARD, 0, 0, "",s_currentAdsLocation);
+        }
     }
 
     @Override
@@ -122,6 +157,25 @@
     static public void SetCustomID(String customID)
     {
         IncentivizedIronSource.s_customID = customID;
+    }
+
+    //When 'require' is true, ADS_REWARD is sent only after IronSource reports the reward
+    static public void SetRequireRewardCallback(boolean require)
+    {
+        IncentivizedIronSource.s_requireRewardCallback = require;
+    }
+
+    // Sends ADS_REWARD for the latest show at most once.
+    static private void NotifyRewardOnce(String caller)
+    {
+        if(s_rewardNotified)
+        {
+            JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", caller, "ADS_REWARD already sent for this show");
+            return;
+        }
+        s_rewardNotified = true;
+        JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", caller, "Notify Event ADS_REWARD");
+        IronSourceAds.NotifyEvent(AdType.INCENTIVIZED, s_currentSDKLocation, EventType.ADS_REWARD, 0, 0, "", s_currentAdsLocation);
     }
 
     //'customID' is appended to the id passed to IronSource.setDynamicUserId
@@ -144,6 +198,10 @@
             s_currentSDKLocation = sdkLocation;
             // Stored before the show is posted, so its callbacks find these locations.
             s_currentAdsLocation = adsLocation;
+            // A new show starts with no reward, close or reward notification recorded.
+            s_rewardReceived = false;
+            s_adClosed = false;
+            s_rewardNotified = false;
 
             // Start the video.
             AdsManager.parentViewGroup.post((new Runnable() {
